Every method of the view group definition throws UnsupportedOperationException, so nothing can read or change a group's name, its expanded-by-default flag or its properties. Any code that gets a group from a view definition and touches it fails at once. The group should hold its own state. That means a name that cannot contain a period, a flag that defaults to expanded, and an ordered list of property unique names that can be added, listed, checked, reordered and removed. Misuse should fail with a clear error: a duplicate add, removing or ordering a property the group does not hold, or a bad name.

Every public method in the class is a stub that throws UnsupportedOperationException. The class has no fields and no explicit constructor, so it carries no state. Yet the javadoc describes real behaviour. A group has a name that cannot contain a period and is expanded by default. It also keeps an ordered set of property unique names, which can be added, iterated, listed, tested, reordered and removed. The view definition hands these objects out through getGroups and getGroup(String), so callers can reach a group but can do nothing with it.

The fix is to give the class its own state and implement each method against it. I'll add three private fields. The first is a String name. The second is a boolean expandedByDefault initialised to true, because the setter's javadoc says groups are expanded by default. The third is a final List of String holding the properties in order. An ArrayList fits because order matters here: orderProperties exists, and getProperties returns a List.

Construction needs care. Today the class has only the implicit public no-arg constructor, and other code may call it. If I add any constructor, that implicit one disappears. So I'll declare the public no-arg constructor explicitly and keep it. Next to it I'll add a package-private constructor that takes a name and routes it through changeName. That lets the view definition in the same package create named groups with the same validation. The class is final, so calling a public method from the constructor is safe.

changeName will enforce the documented rule. A name containing a period is rejected with IllegalArgumentException, and so is null or an empty string, since a group with no name cannot be found by name. I thought about trimming or replacing periods silently. Rejecting is better, because the javadoc states the restriction as a precondition, and a silent rewrite would make later getGroup lookups miss. For example, changeName("Details.Extra") throws an error naming the bad value, and changeName("Details") makes getName return "Details".

The expanded flag becomes a plain getter and setter over the field. A freshly built group returns true from isExpandedByDefault without any setup, which matches the javadoc.

addProperty appends to the list. The javadoc also says the property must already be defined in the view. The group holds no reference to its view, so it cannot check that. That check probably belongs in the view definition, and I'll leave the javadoc as it is because the caller still owns that obligation. What the group can check is a duplicate. Adding the same unique name twice would make the list hold a property twice, which isPropertyDefined and removeProperty cannot handle sensibly. So a duplicate add throws IllegalArgumentException.

For reading, propertiesIterator returns an iterator over an unmodifiable view of the list. A caller's iterator.remove() then cannot bypass removeProperty. getProperties returns a fresh ArrayList copy, so a caller can sort or change its own list without touching the group. I considered returning an unmodifiable view from getProperties too. A copy is friendlier, though: the return type suggests a list the caller owns, and the iterator already covers the live read-only case. isPropertyDefined is just a contains check.

orderProperties is the one method with real logic. The javadoc requires that every listed name already be in the group. First I'll walk the argument and check each name against the list, collecting names into a HashSet as I go. A name not in the group throws IllegalArgumentException, and so does a name listed twice. Both checks run before anything changes, so a bad call leaves the order untouched. The javadoc leaves one question open: what happens to properties the caller does not list. Dropping them would quietly delete data. Rejecting a partial list would make the method awkward to use. So the listed names come first in the given order, and any unlisted properties follow in their current relative order. I'll add that sentence to the method's javadoc so the contract is written down. For example, take a group holding "P_A", "P_B", "P_C". Today orderProperties with "P_C", "P_A" throws UnsupportedOperationException. After the change, getProperties returns "P_C", "P_A", "P_B". The same call with "P_C", "P_X" throws an error naming P_X, and the order stays "P_A", "P_B", "P_C".

removeProperty uses the boolean that List.remove returns. If the name was not in the group, it throws IllegalArgumentException rather than doing nothing. That matches how orderProperties treats unknown names, and it shows mistakes such as an unprefixed unique name. Since duplicates are blocked on add, one remove call fully removes a property.

The new imports are ArrayList, Collections, HashSet and Set, next to the existing Iterator and List. Nothing outside the class changes signature. getGroups and getGroup(String) still return the same type. Callers that used to hit UnsupportedOperationException now get working behaviour, and the only new exceptions are IllegalArgumentException for the misuse cases above.

Tests should cover several points. A new group is expanded by default and has no properties. changeName rejects a name with a period, and rejects null and the empty string. Adding the same property twice throws. getProperties returns a copy that does not change the group when modified. The iterator rejects remove. orderProperties with a partial list puts the listed names first and keeps the rest in order. It also throws on unknown or repeated names and leaves the order unchanged. removeProperty throws for a name that is not present.

@@ -1,7 +1,11 @@
 package com.ibm.casemgmt.api.admin.define;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a group in a view definition.
@@ -9,13 +13,34 @@
  */
 public final class ViewGroupDefinition {
 
+    private String name;
+
+    private boolean expandedByDefault = true;
+
+    private final List<String> properties = new ArrayList<String>();
+
+    /**
+     * Creates an unnamed group.
+     */
+    public ViewGroupDefinition() {
+    }
+
+    /**
+     * Creates a group with the specified name.
+     *
+     * @param name the name of the group (cannot contain a period ('.'))
+     */
+    ViewGroupDefinition(String name) {
+        changeName(name);
+    }
+
     /**
      * Gets the name of this group.
      *
      * @return the name of this group
      */
     public String getName() {
-        throw new UnsupportedOperationException();
+        return name;
     }
 
     /**
@@ -24,7 +49,10 @@
      * @param newName the new name of the group (cannot contain a period ('.'))
      */
     public void changeName(String newName) {
-        throw new UnsupportedOperationException();
+        if (newName == null || newName.length() == 0 || newName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid group name: " + newName);
+        }
+        this.name = newName;
     }
 
     /**
@@ -33,7 +61,7 @@
      * @param isExpanded true if expanded; otherwise false.
      */
     public void setExpandedByDefault(boolean isExpanded) {
-        throw new UnsupportedOperationException();
+        this.expandedByDefault = isExpanded;
     }
 
     /**
@@ -42,7 +70,7 @@
      * @return true if expanded, otherwise false
      */
     public boolean isExpandedByDefault() {
-        throw new UnsupportedOperationException();
+        return expandedByDefault;
     }
 
     /**
@@ -51,7 +79,10 @@
      * @param uniqueName the unique name of the property (prefixed)
      */
     public void addProperty(String uniqueName) {
-        throw new UnsupportedOperationException();
+        if (properties.contains(uniqueName)) {
+            throw new IllegalArgumentException("Property already in group: " + uniqueName);
+        }
+        properties.add(uniqueName);
     }
 
     /**
@@ -60,7 +91,7 @@
      * @return an iterator
      */
     public Iterator<String> propertiesIterator() {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableList(properties).iterator();
     }
 
     /**
@@ -69,7 +100,7 @@
      * @return a list
      */
     public List<String> getProperties() {
-        throw new UnsupportedOperationException();
+        return new ArrayList<String>(properties);
     }
 
     /**
@@ -79,16 +110,33 @@
      * @return true if this group contains the specified property; otherwise false
      */
     public boolean isPropertyDefined(String uniqueName) {
-        throw new UnsupportedOperationException();
+        return properties.contains(uniqueName);
     }
 
     /**
      * Sets the order of properties in the group. The group must already contain a property defined by each of the uniqueNames.
+     * Properties not listed keep their relative order and follow the listed ones.
      *
      * @param uniqueNames a list of unique names (prefixed)
      */
     public void orderProperties(List<String> uniqueNames) {
-        throw new UnsupportedOperationException();
+        Set<String> listed = new HashSet<String>();
+        for (String uniqueName : uniqueNames) {
+            if (!properties.contains(uniqueName)) {
+                throw new IllegalArgumentException("Property not in group: " + uniqueName);
+            }
+            if (!listed.add(uniqueName)) {
+                throw new IllegalArgumentException("Property listed more than once: " + uniqueName);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(uniqueNames);
+        for (String uniqueName : properties) {
+            if (!listed.contains(uniqueName)) {
+                ordered.add(uniqueName);
+            }
+        }
+        properties.clear();
+        properties.addAll(ordered);
     }
 
     /**
@@ -97,6 +145,8 @@
      * @param uniqueName The unique name of the property to remove (prefixed)
      */
     public void removeProperty(String uniqueName) {
-        throw new UnsupportedOperationException();
+        if (!properties.remove(uniqueName)) {
+            throw new IllegalArgumentException("Property not in group: " + uniqueName);
+        }
     }
 }
